The group list adapter only sorts the groups once, when it is created. If the screen later adds, removes or renames groups in the same list, or wants to show a fresh list, the rows come out in whatever order the list happens to have, even though the adapter was asked for name order. The only fix today is building a new adapter. It should be possible to swap in a new list or refresh the current one and still get the name order chosen at construction, and also to switch sorting on or off afterwards.

Today the three-argument constructor takes a `sorted1` flag and, when it is true, runs `Collections.sort` with a `ProductGroupNameComparator` on the list it is handed. It then stores the list reference. The flag itself is never kept, so the decision to sort is made once and lost. The header comment admits this: the caller's list is reordered, and later changes to that list are not re-sorted.

That matters for how the adapter is used. The fragments that build it pass `true` and later read rows back with `getItem(position)`, casting to `ProductGroup` to take its `GroupGuid`. If such a screen changes its groups list and calls `notifyDataSetChanged()`, the rows refresh but keep the new, unsorted order. There is also no way to give the adapter a different list, so a reload means building a new adapter and setting it on the view again.

The root cause is that the sort lives inline in the constructor and the flag is thrown away. My fix is to keep the choice in a `sorted` field and move the sorting into a private `sortIfNeeded()` helper. The constructor stores the flag and the list, then calls the helper. Its observable behaviour stays the same: with `true` the caller's list is sorted in place as before, and with `false` it is left alone.

For the refresh path I override `notifyDataSetChanged()` so it calls `sortIfNeeded()` before `super.notifyDataSetChanged()`. That is the call a list-backed adapter's owner already makes after changing the data, so existing callers get name order back without learning anything new. I also considered a separate `refresh()` or `resort()` method. Callers would have to remember it, and a plain `notifyDataSetChanged()` would still show the wrong order. Hooking the existing notification avoids both problems.

For swapping lists I add `setProductGroupsList(ArrayList<ProductGroup>)`. It stores the new reference and goes through `notifyDataSetChanged()`, so the sort and the view refresh happen together. I add `setSorted(boolean)` and `isSorted()` so the choice can change after construction. Turning sorting on sorts the current list right away. Turning it off cannot bring back an order that has already been lost, so it keeps the present order and only stops later re-sorting. I say this in the method's comment instead of pretending to restore anything.

One edge case is the no-argument constructor, which leaves `productGroupsList` null. Without a guard, the new override would throw from `Collections.sort` if anyone notified such an adapter. The helper therefore checks `productGroupsList != null` along with the flag. `getCount` and `getView` still need a real list, which the default constructor's comment already says. I update that comment to note that sorting starts off, because `sorted` is a boolean and cannot be null.

The comparator stays as it is. It compares the `Name` field case-insensitively, reports any exception through `GlobalClass.StaticCore.SendRepotEx`, and treats the pair as equal. Re-sorting on every notification means a group with a null `Name` now goes through that reporting path on each refresh, not only once at construction. I accept this because the comparator was designed for exactly that case. The in-place example comment moves with the sort into the helper, so it stays next to the code it describes.

A worked example: the adapter is built with `true` over groups named "beta" and "Alpha". Both before and after this change the list becomes "Alpha", "beta". The caller then appends "alpha2" and "Zed" to the same list and calls `notifyDataSetChanged()`. Today the rows read "Alpha", "beta", "alpha2", "Zed". With the change the helper sorts first, and the rows read "Alpha", "alpha2", "beta", "Zed". Because the sort is in place, the caller's list holds that order too. Position 1 then maps to "alpha2" for both the adapter and the caller, so `getItem(position)` and any index the caller keeps into its own list still agree.

Passing a new list through `setProductGroupsList` on an adapter built with `false` shows the list exactly as given. After `setSorted(true)` the same list is sorted in place and redrawn. After a later `setSorted(false)`, adding "Aardvark" at the end leaves it at the end.

A test should cover several cases. The constructor with `true` sorts and with `false` does not. Adding elements and calling `notifyDataSetChanged()` re-sorts only when sorting is on. `setProductGroupsList` sorts the new list when sorting is on. `setSorted(false)` keeps the current order. Notifying an adapter built with the no-argument constructor does not throw. The header comment also changes to describe the new behaviour, since its claim that later changes are never re-sorted becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductGroup names in CheckedTextView rows, optionally sorting the groups by name first.
- * The sort runs once in the constructor on the list passed in, so the caller's list is reordered
- * too; later changes to that list are not re-sorted.
+ * The sort runs in place on the list passed in, so the caller's list is reordered too. While
+ * sorting is on, the list is sorted again on every notifyDataSetChanged(), so groups added to or
+ * renamed in that list, or a list passed to setProductGroupsList, keep the name order.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -25,21 +26,21 @@
     Context context;
     ArrayList<ProductGroup> productGroupsList;
     LayoutInflater inflater;
+    // Whether the groups are kept sorted by name; set from the constructor or setSorted.
+    boolean sorted;
 
     /**
-     * Leaves all fields null; getCount and getView need the three-argument constructor.
+     * Leaves all object fields null and sorting off; getCount and getView need the
+     * three-argument constructor.
      */
     public ProductsGroupsAdapter() {
     }
 
     public ProductsGroupsAdapter(Context context, ArrayList<ProductGroup> productGroupsList, boolean sorted1) {
         this.context = context;
-        if (sorted1) {
-            // Sorts in place, case-insensitively, by the Name field; for example "beta", "Alpha"
-            // become "Alpha", "beta".
-            Collections.sort(productGroupsList, new ProductGroupNameComparator());
-        }
+        this.sorted = sorted1;
         this.productGroupsList = productGroupsList;
+        sortIfNeeded();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,6 +79,43 @@
         return view;
     }
 
+    /**
+     * Replaces the shown groups with the given list and refreshes the rows. While sorting is on,
+     * the new list is first sorted in place by name.
+     */
+    public void setProductGroupsList(ArrayList<ProductGroup> productGroupsList) {
+        this.productGroupsList = productGroupsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sorting on or off. Turning it on sorts the current list right away; turning it off
+     * keeps the current order and only stops later re-sorting.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sorts before the rows refresh, so changes made to the list keep the name order.
+        sortIfNeeded();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+        if (sorted && productGroupsList != null) {
+            // Sorts in place, case-insensitively, by the Name field; for example "beta", "Alpha"
+            // become "Alpha", "beta".
+            Collections.sort(productGroupsList, new ProductGroupNameComparator());
+        }
+    }
+
     public class ProductGroupNameComparator implements Comparator<ProductGroup> {
         @Override
         public int compare(ProductGroup c1, ProductGroup c2) {
